An unredacted document request reports its document id with the unredacted+ prefix, but gives no way back to the id without it. Going through the source request is not reliable, because that request may already carry the prefix. Code that needs the underlying document has to know the prefix text and cut it off by itself.

Let callers get the plain document id from the request, and ask whether the source request was already for the unredacted document. Both questions should also be answerable for a bare id string. The ids reported today must not change.

The job of this class is to present a source request under a different document id. getDocumentId looks at the source id, returns it untouched if it starts with unredacted+, and otherwise puts that text in front. So the mapping runs one way only: from a source id to a prefixed one. Nothing here maps a prefixed id back, and the prefix itself exists only as a literal, written twice inside that one method.

The obvious workaround is getSourceDocumentRequest().getDocumentId(), and it is right only half of the time. With a source id of doc1 it gives doc1, as one would hope. With a source id of unredacted+doc1 it gives unredacted+doc1, because the source request was already asking for the unredacted document. The present method explicitly accepts that second case, so a caller who wants the plain id has to accept it too. That means repeating the literal and the startsWith test outside the class that owns the convention.

I want the class to own both directions. The prefix becomes a named constant, and three small static functions sit on it: one tests an id, one adds the prefix, one takes it off. getDocumentId then delegates to the adding function, and a new getPlainDocumentId delegates to the removing one. A third accessor, isSourceAlreadyUnredacted, tells the caller which of the two cases it is in. That is information getDocumentId loses, since both cases yield the same string.

I considered offering only the instance accessor and leaving the rest private. That would serve code holding the request object, but an id tends to travel on as a plain string, and code further along probably has only that string. Such code would still have to copy the literal. Static functions cover it at little cost, and the instance methods become one-line calls. I also considered storing the plain id in a field at construction, but the header comment says that values are read from the wrapped request on each call, and a stored id would break that promise if the source ever changed.

Take two values through the lines. For doc1, getDocumentId gives unredacted+doc1 both now and afterwards; getPlainDocumentId gives doc1 and isSourceAlreadyUnredacted gives false. For unredacted+doc1, getDocumentId gives unredacted+doc1 both now and afterwards; getPlainDocumentId gives doc1, where the detour through the source request gives the prefixed form, and isSourceAlreadyUnredacted gives true. The one internal difference in getDocumentId is that the source id is read once per call instead of twice, which also means the test and the result always concern the same value.

The removal takes off one prefix, not as many as it finds. The class adds the prefix at most once, so one is all it can ever have contributed. An id such as unredacted+unredacted+doc1 therefore becomes unredacted+doc1, and I would rather leave that oddity visible than quietly flatten an id that did not come from here. An id consisting of the prefix alone yields an empty string. An id with the text somewhere other than the start, say doc+unredacted+1, is not considered prefixed and comes back as it is. The comparison stays case-sensitive, as startsWith is today.

A null source id throws NullPointerException in getDocumentId now, and the comment there says so. It still does, because the test function calls startsWith on the value directly. The new accessors behave the same way. I prefer that to returning null from the new methods alone, since two answers to the same bad input within one class would be harder to reason about.

Existing users need no adjustment. UnredactedDocRetrieverFilter creates these requests and passes docRequest.getRenderHash() as the first argument; I leave construction alone, so that call compiles and behaves as before. It also shows that the first argument is a render hash and not a document id, so it cannot serve as the source of the plain id. The new method names could in principle collide with something inherited from InternalDocumentRequest; they are specific enough that this is unlikely, but it has to be checked by compiling. The header comment describes what the class offers, so it gains a sentence about the plain id.

A test should pin down both source forms against all three instance methods, with doc1 and unredacted+doc1 as inputs. It should also check that adding and then removing the prefix returns doc1, that adding it to an already prefixed id changes nothing, and that removing it from a plain id changes nothing. The doubled prefix deserves a case of its own, so that the choice to strip once is recorded. Finally, a null source id should keep throwing from getDocumentId.

@@ -1,7 +1,8 @@
 /*
  * Internal document request whose id is the source request's id with the unredacted+ prefix.
  * Everything else, from license type and headers to session map and language, is read from the
- * wrapped source request on each call.
+ * wrapped source request on each call. The id without the prefix is available as the plain
+ * document id, also when the source request already carries the prefix.
  */
 package ji.streamer.servlet;
 
@@ -22,6 +23,11 @@
  *
  */
 public final class UnredactedDocumentRequest extends InternalDocumentRequest {
+
+    /**
+     * Marks a document id as the id of an unredacted document.
+     */
+    public static final String UNREDACTED_PREFIX = "unredacted+";
 
     /**
      * Held for every forwarding getter and returned by getSourceDocumentRequest.
@@ -47,11 +53,7 @@
     public String getDocumentId() {
         // The prefix is added at most once: doc1 becomes unredacted+doc1, while unredacted+doc1 is
         // returned unchanged. A null source id throws NullPointerException here.
-        if (this.sourceRequest.getDocumentId().startsWith("unredacted+")) {
-            return this.sourceRequest.getDocumentId();
-        } else {
-            return "unredacted+" + this.sourceRequest.getDocumentId();
-        }
+        return toUnredactedDocumentId(this.sourceRequest.getDocumentId());
     }
 
     @Override
@@ -74,6 +76,20 @@
         return this.sourceRequest.getHeaders();
     }
 
+    /**
+     * document Id without unredacted+, whether or not the source request carries the prefix
+     */
+    public String getPlainDocumentId() {
+        return toPlainDocumentId(this.sourceRequest.getDocumentId());
+    }
+
+    /**
+     * true if the source request itself already asked for the unredacted document
+     */
+    public boolean isSourceAlreadyUnredacted() {
+        return isUnredactedDocumentId(this.sourceRequest.getDocumentId());
+    }
+
     public DocumentRequest getSourceDocumentRequest() {
         return this.sourceRequest;
     }
@@ -83,4 +99,25 @@
         return this.sourceRequest.getLanguage();
     }
 
+    /**
+     * true if the document Id starts with unredacted+
+     */
+    public static boolean isUnredactedDocumentId(String documentId) {
+        return documentId.startsWith(UNREDACTED_PREFIX);
+    }
+
+    /**
+     * prefix document Id with unredacted+ unless it is prefixed already
+     */
+    public static String toUnredactedDocumentId(String documentId) {
+        return isUnredactedDocumentId(documentId) ? documentId : UNREDACTED_PREFIX + documentId;
+    }
+
+    /**
+     * remove one leading unredacted+ from the document Id, other ids are returned unchanged
+     */
+    public static String toPlainDocumentId(String documentId) {
+        return isUnredactedDocumentId(documentId) ? documentId.substring(UNREDACTED_PREFIX.length()) : documentId;
+    }
+
 }
